The marker popup view repeats its small drawing pieces. The thin separator between two buttons is written out three times, once per button position, and the rounded background with its corner radius is written out separately for the subtitle chip and for the content list, where the same colour string is also parsed three times. Changing the separator's look or the corner radius means finding every copy, and missing one leaves the popup inconsistent. Each of these should be defined once. The popup must look and behave exactly as it does today, for any number of buttons and any style.

The button row draws its separators through three consecutive if blocks, one each for index 0, 1 and 2. The bodies are identical: create a View, colour it with c_F2F2F2, give it a width of 1dp and the height of a button, and add it to buttonList. Only the conditions differ, and they differ in a regular way: index 0 needs more than one button, index 1 more than two, index 2 more than three. A different separator colour or width therefore has to be applied three times, and a missed copy gives a row whose separators do not match.

The rounded backgrounds have the same problem on a smaller scale. The subtitle chip and the content list each build a GradientDrawable, set a colour on it and give it a corner radius of 14F. The two radii are equal but nothing ties them together. The content list adds its own repetition, because it calls Color.parseColor on popStyle.contentBackgroundColor three times just to take the red, green and blue parts of one colour.

The three separator conditions reduce to one rule: a separator follows a button when the button is among the first three and is not the last. That is index < 3 && index < pairs.lastIndex. For index 0 the second half means a size above 1, for index 1 a size above 2, and for index 2 a size above 3, which is what the present conditions say. The limit of three has to stay explicit. Dropping it would look tidier, but it would put a new line between the fourth and fifth buttons, and the comment above the conditions states that none is drawn there.

Two sizes show this. With three buttons the present code adds a separator at index 0, since 3 > 1, and at index 1, since 3 > 2, but not at index 2, since 3 > 3 is false. In the new form lastIndex is 2, so indices 0 and 1 pass and 2 does not. With five buttons lastIndex is 4; indices 0, 1 and 2 pass, index 3 is stopped by the first half, and index 4 fails both. A single button has lastIndex 0 and gets no separator either way.

I considered keeping the three conditions and moving only the body into a helper. That would remove most of the repeated text but leave a reader to work out that the three numbers form a pattern. Another route is the divider support that LinearLayout has itself, but it applies to every gap between children, so it would not reproduce the stop after the third button without extra work. A small private function that returns the separator view, plus the single condition, is the smallest thing that keeps the row as it is.

The separator function keeps the same resources.getColor call and the same LayoutParams. Inside apply, resources belongs to the newly made View, but that view is built from the same context, so the colour resolves identically. I am leaving the older getColor form alone, because replacing it is a separate matter from the repetition. As a side benefit, the local variable called line goes away.

For the rounded shape, a private function takes a finished colour value and returns the GradientDrawable with the 14F radius. I pass an Int and not a colour string because the two callers prepare their colours differently: the chip uses the parsed colour as it is, including any alpha in it, while the content list replaces the alpha. A string parameter would drag the transparency rule into the helper or need a second optional argument. I name the parameter fillColor so that it cannot be confused with the drawable's own color property inside apply.

The content list's alpha rule looks odd but must survive: any popTransparency below 1.0 gives 0, and everything else gives 255. Take a contentBackgroundColor of "#80FF0000" with popTransparency 1.0. Today the string is parsed three times, its own alpha of 0x80 is ignored, and the result is argb(255, 255, 0, 0). Parsing once into a local and reading the three channels from it gives the same value. With popTransparency 0.5 both forms give argb(0, 255, 0, 0), which is fully transparent. A string that parseColor rejects still throws, only from one call in place of the first of three.

Nothing changes for callers. The plugin class constructs this view and calls setNewData on it, and the map view class uses it as callout content; neither touches the pieces being gathered here. Both new functions are private, and no public signature moves. Each call still creates a fresh drawable, so the chip and the list never share one and cannot affect each other's colour.

A test worth having would call setButtons with one to five names and check the child count of the button row: 1, 3, 5, 7 and 8. The last figure pins the missing separator between the fourth and fifth buttons, which is the detail most easily lost here. For the backgrounds, it would check that the chip and the content list both carry a GradientDrawable with a corner radius of 14F, and that the list's fill has alpha 0 at a popTransparency of 0.5 and 255 at 1.0.

@@ -170,27 +170,22 @@
             // A 1dp divider is added after a button only when another button follows, and only
             // after the first three. With 3 buttons the row is B0 | B1 | B2. With 5 buttons there
             // is no divider between B3 and B4.
-            if (index == 0 && pairs.size > 1) {
-                val line = View(context)
-                line.setBackgroundColor(resources.getColor(R.color.c_F2F2F2))
-                line.layoutParams = LayoutParams(DensityUtil.dp2px(1f), buttonHeight)
-                buttonList.addView(line)
+            if (index < 3 && index < pairs.lastIndex) {
+                buttonList.addView(createDivider())
             }
-            if (index == 1 && pairs.size > 2) {
-                val line = View(context)
-                line.setBackgroundColor(resources.getColor(R.color.c_F2F2F2))
-                line.layoutParams = LayoutParams(DensityUtil.dp2px(1f), buttonHeight)
-                buttonList.addView(line)
-            }
-            if (index == 2 && pairs.size > 3) {
-                val line = View(context)
-                line.setBackgroundColor(resources.getColor(R.color.c_F2F2F2))
-                line.layoutParams = LayoutParams(DensityUtil.dp2px(1f), buttonHeight)
-                buttonList.addView(line)
-            }
 
         }
         return this
+    }
+
+    /**
+     * A vertical line, 1dp wide and as tall as the buttons, to place between two buttons.
+     */
+    private fun createDivider(): View {
+        return View(context).apply {
+            setBackgroundColor(resources.getColor(R.color.c_F2F2F2))
+            layoutParams = LayoutParams(DensityUtil.dp2px(1f), buttonHeight)
+        }
     }
 
     /**
@@ -231,13 +226,8 @@
             subTitleText.setTextColor(Color.parseColor(popStyle.subTitleColor))
             subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,popStyle.subTitleFontSize.toFloat())
 
-            val paintDrawable = GradientDrawable().apply {
-                setColor(
-                    Color.parseColor(popStyle.subTitleBackgroundColor)
-                )
-                cornerRadius= 14F
-            }
-            subTitleText.background = paintDrawable
+            subTitleText.background =
+                createRoundedBackground(Color.parseColor(popStyle.subTitleBackgroundColor))
 
         }
 
@@ -285,18 +275,16 @@
         // Alpha is all or nothing: any popTransparency below 1.0 gives a fully transparent
         // background (for example 0.5 gives alpha 0), and 1.0 or more gives an opaque one. The
         // background is applied even when the content list is hidden.
-        val paintDrawable = GradientDrawable().apply {
-            setColor(
-                Color.argb(
-                    if (popStyle.popTransparency < 1.0) 0 else 255,
-                    Color.red(Color.parseColor(popStyle.contentBackgroundColor)),
-                    Color.green(Color.parseColor(popStyle.contentBackgroundColor)),
-                    Color.blue(Color.parseColor(popStyle.contentBackgroundColor)),
-                    )
+        val backgroundColor = Color.parseColor(popStyle.contentBackgroundColor)
+        val backgroundAlpha = if (popStyle.popTransparency < 1.0) 0 else 255
+        content.background = createRoundedBackground(
+            Color.argb(
+                backgroundAlpha,
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor),
             )
-            cornerRadius= 14F
-        }
-        content.setBackground(paintDrawable)
+        )
 
         // Only true selects dark mode, so null is treated as light. In dark mode the title turns
         // white and keeps whatever text size it already had.
@@ -316,6 +304,16 @@
     }
 
     /**
+     * A new rectangle filled with fillColor, its corners rounded by 14 pixels.
+     */
+    private fun createRoundedBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = 14F
+        }
+    }
+
+    /**
      * Stores the listener and returns this so the call can be chained with the other setters.
      */
     fun setOnMarkerClickListener(listener: OnMarkerPopButtonClickAndMeasureListener?): CommonMapPopupView {
